Every photo URL that the clinic search returns points at the original upload, whatever the screen needs it for. A list that only draws small thumbnails therefore has to fetch full-size images for every clinic, which is wasteful on a mobile connection and slow to scroll.

Callers should be able to ask the search for photos of a given width and height in pixels, and get URLs for that size. A width or height of zero or less should be refused with a clear error. Callers who state no size must keep getting the original-size URLs they get today.

The photo list for each clinic is built inside the result mapping, where each URL is `it.prefix + "original" + it.suffix`. The middle segment is the part that decides which rendition the photo service hands out, and here it is a literal. `getVetClinics` takes only `radius`, so nobody who wants a smaller image has a way to say so.

That matters because this is a search that returns a list. Each clinic can carry several photos, and a list row probably shows them far smaller than they were uploaded. The URL is the one point where the size can be chosen before any bytes move. Once the prefix and suffix have been joined, the consumer gets a finished string, and the only way back to another size is to search for "original" in it and swap that out, which breaks as soon as a prefix or suffix happens to contain the same word.

So the choice belongs in the call itself. I give `getVetClinics` a second parameter, `photoSize`, which is nullable and defaults to null. Null means the original upload. The view model calls `getVetClinics(currentRadius)` and a test calls it with 3500; both compile as they are and get the same URLs as before, because the fallback segment is the same word that is written in the mapping today.

For the type I prefer a small `PhotoSize` class with a width and a height over a raw string segment. A string would let a caller pass anything, including an empty value that yields a broken URL, and the mistake would only surface later as an image that does not load. Two loose `Int` parameters would be little better: they sit next to `radius`, which is also an `Int`, so they are easy to mix up, and giving one without the other would need a rule of its own. One value that holds both sides avoids that question.

The segment for a sized photo is the width, a lowercase x and the height. Take prefix "p/" and suffix ".jpg". Under the present lines the result is "p/original.jpg" no matter what the caller wants. Under the new lines a call without a size still gives "p/original.jpg", while a call with `PhotoSize(300, 200)` gives "p/300x200.jpg". The width-by-height form is the usual one for services that put a size between a prefix and a suffix, but nothing in these lines proves that this service takes it, so it still has to be checked against the service's own documentation before a screen relies on it.

Sizes that make no sense need an answer too. `PhotoSize(0, 200)` would otherwise produce "p/0x200.jpg", a URL that cannot name a useful image. I check both sides in the class's `init` block with `require`, so an `IllegalArgumentException` with the offending numbers in its message is thrown where the size is made. That is deliberately earlier than the search: the function resumes with null on any failure, and a programming mistake folded into that null would look just like a lost connection. Checking inside the response callback would be worse still, since an exception there would not reach the suspended caller through `cont`.

A clinic without photos needs no special handling. The mapping goes through `it.photos?.map`, so null photos stay null whether or not a size is given, and an empty list stays empty. The segment depends only on the argument and not on the clinic or the photo, so I work it out once, just before the loop over the results, and every URL in one answer uses the same one. The request itself still receives only `radius`; the size affects nothing but how the returned URLs are put together.

The comments have to follow. The one above the URL expression says that the segment is "original", which is then true only for the default, so it should describe both cases with the same example prefix and suffix. The description at the top of the file ought to mention the size as well, since it explains what the search returns, and the line above the function should say what null means.

A test should pin down three things. A search without a size still yields URLs with "original" in the middle, which protects today's callers. A search with 300 by 200 yields "300x200" in the same position for every photo, with prefix and suffix untouched, and leaves null photos null. And building a size with a zero or negative width, or a zero or negative height, throws `IllegalArgumentException`, while 1 by 1 is accepted as the smallest valid size.

@@ -3,6 +3,8 @@
  * sorted by distance. getVetClinics suspends until the enqueued callback resumes it. It resumes
  * with the list on a successful response, and with null on an HTTP error or a transport failure.
  * The request is enqueued from a fresh coroutine on the Default dispatcher.
+ * Photo URLs point at the original upload unless the caller passes a PhotoSize, in which case
+ * every photo URL of the response asks for that width and height instead.
  */
 package com.fenvora.app.layouts.vc_list
 
@@ -26,8 +28,12 @@
 
 class VetClinicsListRepository {
 
-    // Bridges the Retrofit callback into the suspending call; resumes with null on any failure
-    suspend fun getVetClinics(radius: Int): List<VetClinic>? = suspendCoroutine { cont : Continuation<List<VetClinic>?> ->
+    // Bridges the Retrofit callback into the suspending call; resumes with null on any failure.
+    // photoSize sets the dimensions that the photo URLs ask for; null means the original upload.
+    suspend fun getVetClinics(
+        radius: Int,
+        photoSize: PhotoSize? = null
+    ): List<VetClinic>? = suspendCoroutine { cont : Continuation<List<VetClinic>?> ->
         CoroutineScope(Dispatchers.Default).launch {
             NetworkClinics.providedInterface.getAllClinicsInRadius(radius)
                 .enqueue(object : Callback<AllClinicsResponse> {
@@ -38,6 +44,8 @@
                         if (response.isSuccessful) {
                             val vetClinicsList = mutableListOf<VetClinic>()
                             val clinicsResponse: AllClinicsResponse = response.body()!!
+                            // The size depends only on the caller, so all photos share one segment
+                            val photoSegment = photoSize?.urlSegment ?: ORIGINAL_SEGMENT
                             clinicsResponse.results.forEach {
                                 // Each result maps to one VetClinic, and a blank formatted address
                                 // becomes "Address not found".
@@ -45,11 +53,12 @@
                                     VetClinic(
                                         name = it.name,
                                         photos = it.photos?.map {
-                                            // Each photo URL joins the prefix, the segment
-                                            // "original" and the suffix, so prefix "p/" and suffix
-                                            // ".jpg" give "p/original.jpg". A result with null
+                                            // Each photo URL joins the prefix, the size segment
+                                            // and the suffix, so prefix "p/" and suffix ".jpg"
+                                            // give "p/original.jpg" without a size and
+                                            // "p/300x200.jpg" for 300 by 200. A result with null
                                             // photos keeps its photos null.
-                                            it.prefix + "original" + it.suffix
+                                            it.prefix + photoSegment + it.suffix
                                         },
                                         address = if (it.location.formatted_address.isBlank()) {
                                             "Address not found"
@@ -79,4 +88,23 @@
         }
     }
 
+    // Width and height in pixels for the photo URLs; both have to be greater than zero
+    data class PhotoSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Photo size must be positive, got ${width}x$height"
+            }
+        }
+
+        // Goes between the prefix and the suffix of a photo URL, e.g. "300x200"
+        val urlSegment: String
+            get() = "${width}x$height"
+    }
+
+    private companion object {
+        // Segment that stands for the photo as it was uploaded
+        const val ORIGINAL_SEGMENT = "original"
+    }
+
 }
